Saving all shapefiles misreports its outcome and can leave files missing. The closing count includes sets that were never written, and making backups renames the files of sets whose shape type cannot be saved, as well as every later set if the run breaks off.

A set's files should be renamed only when that set is about to be written, and one failing set must not stop the others. The count should cover real saves only. The report should say which sets were not saved and why, the end message should give totals or say the run was interrupted, and a single closing warning should replace the per-set memory dialogs.

The save runs in two passes over the loaded sets. The first, taken when the dialog asks for backups, renames the .shp, .shx and .dbf of every set that is not skipped as unedited. The second calls saveData for each of those sets and increments count right after the call. Nothing comes back from saveData, so the second pass has no idea whether anything was written.

The count is the obvious fault. saveData leaves early when the shape type falls into the default branch, when a writer returns false, when a format or parsing exception is caught, and when memory runs out. In all of these saveAll still does count++, and the closing line then claims that the set was saved. For a command that overwrites the user's data, this is the one message that has to be right.

The backup pass is worse, because it touches files. It looks only at onlyChanged and the edit count, never at the shape type. A set whose type ends in the default branch therefore has its three files renamed, then gets a warning that saving is not supported, and nothing is written back. Going by the name renameToBackup, the data survives under another name, but the file the user had is no longer where it was.

The same pass has a second consequence. All renames happen before the first write, and saveData catches only IncorrectFormatException, ParsingErrorException and OutOfMemoryError. Any other runtime exception from a writer leaves the loop and lands in process0, which prints the trace and finishes with the normal end message. Every set after the failing one has been renamed and is never written.

I could add a shape type test to the backup loop and leave the two passes alone. That duplicates a list of types that saveData already holds in its first switch, and the two would drift apart. It also does nothing for a run that breaks off halfway. Putting the rename inside saveData, after the first switch and before the writer switch, settles both: an unsupported type returns before any rename, and a set is renamed only when its own write comes next.

Moving the rename creates one trap. If the same file is loaded as two sets, the up-front pass reaches the second set before anything new is written. With the rename next to the write, the second set would push the freshly written file into the backup, and depending on how renameToBackup picks names, which I would have to check, that might replace the real original. So I keep a list of names already renamed in this run and rename each one only once. A name enters the list only after the type check, so an unsupported set cannot use up the backup of another set with the same name.

For the outcome, a boolean from saveData would fix the count but lose the reason. I prefer small int constants, which suit a class that already switches on int shape types: saved, unchanged, unsupported, failed and out of memory. A private nested SaveSummary takes each result with the full file name, counts the first two and keeps a line of text for each of the others. saveAll returns it, so process0 can use the same totals for the end message and the warning.

Take three sets with backups on and the only-changed option off: a polygon that writes correctly, a set whose type reaches the default branch, and a polygon whose writer returns false. Today nine files go through renameToBackup, the report says "3組のシェープファイルを保存しました", and the end message is "すべて上書き保存終了". Only one set was written.

With the new code six files go through the rename, since the unsupported set returns first. The report says "1組のシェープファイルを保存しました" and adds two warnings, one giving the unsupported type as the reason and one a failed write, each with the file name. The end message becomes "すべて上書き保存終了(保存1組, 変更なし0組, 未保存2組)", and one dialog says that two sets were not saved and points to the report.

A second case is the only-changed option with two sets, one edited and one with an edit count of 0. Today the report says one set was saved and is silent about the other. Now it also says that one set was left alone because it has no edits, and the totals read one saved, one unchanged, none unsaved. An unedited set is not a problem, so no dialog appears.

The memory case needs its wording changed. The present handler says that processing was interrupted, yet it returns to saveAll, which carries on with the next set, and a dialog appears for every set that hits the limit. I return the out-of-memory result there, so the reason appears beside the file name in the closing report and the user gets one dialog at the end. The handler in process0 keeps its own text and dialog, since there the run really does stop.

I also add a RuntimeException catch to saveData, after the two specific ones, so that an unexpected failure costs only the set it happened in. The trace is still printed and the edit count is not reset, because the reset sits after the writers. An OutOfMemoryError outside saveData, or an exception from the edit status update, can still end saveAll early. In process0 the summary is then null, and the end message says "中断" instead of "終了". The closing dialog comes after the finally block, so the wait cursor is already gone, and the catch branches return before reaching it.

One limit remains. When a write fails after the rename, the earlier file exists only under its backup name. I do not try to rename it back: the present calls ignore whatever renameToBackup returns, so I have no backup name to work with, and a failed writer may have left a partial file at the old name. That set is now named in the report, which at least tells the user where to look. Callers are not affected, since the action is constructed with just the mediator and process0 keeps its signature.

A test should pin down that a set of unsupported type with backups on keeps its three files under their own names, and that a writer returning false or throwing leaves the saved count alone while the following set is still written. It should also load one file twice and check that the backup holds the original content, not the first set's output. Finally, a run without problems should show no closing dialog, and one with several failures should show exactly one.

@@ -2,8 +2,9 @@
  * Saves the loaded shapefile sets from a menu action, running the work on a separate thread.
  * actionPerformed checks that shape data exists and that a license is set, then shows a reused
  * options dialog. It then calls spawn, which starts a thread that runs process0. process0 wraps
- * saveAll with a wait cursor, memory reports and start/end messages. saveAll can first rename
- * existing files to backups, then calls saveData per set; saveData picks a writer by shape type.
+ * saveAll with a wait cursor, memory reports and start/end messages. saveAll calls saveData per
+ * set and tallies the results in a SaveSummary; saveData checks the shape type, can rename the
+ * existing files to backups, then picks a writer by shape type.
  * saveAll reads the dialog's choices, so it relies on the dialog having been shown and confirmed
  * first.
  */
@@ -46,6 +47,17 @@
  *		クラス変数
  *########################################################################
  */
+	/** 保存結果：保存した */
+	private static final int RESULT_SAVED = 0;
+	/** 保存結果：編集がないため保存対象外とした */
+	private static final int RESULT_UNCHANGED = 1;
+	/** 保存結果：シェープタイプが未対応のため書き出していない */
+	private static final int RESULT_UNSUPPORTED = 2;
+	/** 保存結果：書き出しに失敗した */
+	private static final int RESULT_FAILED = 3;
+	/** 保存結果：メモリ不足で書き出せなかった */
+	private static final int RESULT_NO_MEMORY = 4;
+
 	/** 小数点以下桁数 */
 	private static final int DECIMAL_PLACE = 3;	 
 
@@ -148,8 +160,10 @@
 		// The finally block restores this cursor, and it also runs after the early returns in the
 		// catch blocks.
 		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));	//カーソル砂時計へ
+		// Stays null when saveAll is cut short, which the end message reports as an interruption.
+		SaveSummary summary = null;
 		try {
-			saveAll(option);
+			summary = saveAll(option);
 		} catch(OutOfMemoryError e) {
 			System.gc();
 			landReport.report(Reportable.WARNING, "メモリ不足でファイル保存処理を中断しました");
@@ -163,18 +177,26 @@
 			frame.setCursor(defCursor);	//カーソルを元の形状へ
 			perform.report(landReport);
 			landReport.report(Reportable.SEPARATOR, perform.getMemoryInformation(true));
-			landReport.report(Reportable.REPORT,	MENU_NAME+"終了");
+			String endMessage = MENU_NAME+(summary==null ? "中断" : "終了"+summary.getCountText());
+			landReport.report(Reportable.REPORT,	endMessage);
 			landReport.report(Reportable.SEPARATOR, null);
-			landStatusBar.message(MENU_NAME+"終了");
+			landStatusBar.message(endMessage);
 			appMediator.showReportLastRow();
+		}
+		// Shown once for the whole run, after the cursor is restored. The catch blocks have
+		// returned, so summary is set here.
+		if(summary.hasProblem()) {
+			appMediator.showWarningDialog(MENU_NAME,
+				"保存できなかったシェープファイルが"+summary.getProblemCount()+"組あります。レポートを確認してください");
 		}
 	}
 
 	/**
 	 * シェープファイルすべてデータ保存処理
 	 * @param option 書き出し処理へ渡すオプション
-	 */
-	private void saveAll(boolean option) {
+	 * @return 組ごとの保存結果の集計
+	 */
+	private SaveSummary saveAll(boolean option) {
 		LandReport landReport = appMediator.getLandReport();
 		appMediator.popReportPanel();	//レポートをアクティブに
 		ArrayList list = appMediator.getShpMediatorList();
@@ -183,48 +205,54 @@
 		// Read from the dialog state left by the last confirmed show.
 		boolean onlyChanged = shpSaveDialog.isOnlyChanged();
 		
-		//バックアップファイルのリネーム処理
-		if(shpSaveDialog.isMakeBackup()) {
-			for(int i=0; i<size; i++) {
-				SHPMediator shpMtr = (SHPMediator)list.get(i);
-				SHPData shpData = shpMtr.getShpData();
-				//編集なし時バックアップしない条件に合うかどうかのチェック
-				if((onlyChanged) && (shpData.getEditCount()==0)) {
-					continue;
-				}
-				String baseFullName = shpData.getFullName();
-				Util.renameToBackup(baseFullName, true, landReport);	//.shp
-				// The .shx and .dbf files share the base name and differ only in extension.
-				String fileName = StringUtil.getChangedExtension(baseFullName, "shx");
-				Util.renameToBackup(fileName, true, landReport);			//.shx
-				fileName = StringUtil.getChangedExtension(baseFullName, "dbf");
-				Util.renameToBackup(fileName, true, landReport);			//.dbf
-			}
-		}
-		//shp,shx,dbfファイルのセーブ処理
-		int count = 0;
+		boolean makeBackup = shpSaveDialog.isMakeBackup();
+		// Names already renamed in this run. A file loaded as two sets must not have the first
+		// set's new output renamed as if it were the original.
+		ArrayList<String> backedUp = new ArrayList<String>();
+		SaveSummary summary = new SaveSummary();
+
+		//shp,shx,dbfファイルのバックアップとセーブ処理
 		for(int i=0; i<size; i++) {
 			SHPMediator shpMtr = (SHPMediator)list.get(i);
 			SHPData shpData = shpMtr.getShpData();
 			//編集なし時保存しない条件に合うかどうかのチェック
 			if((onlyChanged) && (shpData.getEditCount()==0)) {
+				summary.add(RESULT_UNCHANGED, shpData.getFullName());
 				continue;
 			}
-			saveData(shpData, option);
-			// The count includes every set handed to saveData, whatever happened inside it.
-			count++;
+			int result = saveData(shpData, makeBackup, backedUp, option);
+			summary.add(result, shpData.getFullName());
 		}
 		// Runs after the loop, so the edit status shows the edit counts reset by successful
 		// writes.
 		appMediator.updateEditStatus();
-		landReport.report(Reportable.REPORT, count+"組のシェープファイルを保存しました");
-	}
-
-	/**
-	 * シェープファイルすべて保存処理
+		summary.report(landReport);
+		return summary;
+	}
+
+	/**
+	 * 一組分のshp,shx,dbfファイルをバックアップ名にリネームする
+	 * @param baseFullName .shpファイルのフルパス名
+	 */
+	private void backupFiles(String baseFullName) {
+		LandReport landReport = appMediator.getLandReport();
+		Util.renameToBackup(baseFullName, true, landReport);	//.shp
+		// The .shx and .dbf files share the base name and differ only in extension.
+		String fileName = StringUtil.getChangedExtension(baseFullName, "shx");
+		Util.renameToBackup(fileName, true, landReport);			//.shx
+		fileName = StringUtil.getChangedExtension(baseFullName, "dbf");
+		Util.renameToBackup(fileName, true, landReport);			//.dbf
+	}
+
+	/**
+	 * シェープファイル一組の保存処理
+	 * @param shpData 保存するシェープデータ
+	 * @param makeBackup 書き出し直前に既存ファイルをバックアップするかどうか
+	 * @param backedUp 今回の処理でバックアップ済みのファイル名(この中で追加する)
 	 * @param option 書き出し処理へ渡すオプション
-	 */
-	private void saveData(SHPData shpData, boolean option) {
+	 * @return 保存結果(RESULT_～)
+	 */
+	private int saveData(SHPData shpData, boolean makeBackup, ArrayList<String> backedUp, boolean option) {
 		LandReport landReport = appMediator.getLandReport();
 		try {
 			String baseFullName = shpData.getFullName();
@@ -256,7 +284,12 @@
 			default:
 				//このメッセージがでたら未実装
 				landReport.report(Reportable.WARNING, "シェープタイプ["+SHPInfo.getShapeTypeName(shapeType)+"]の保存はまだ対応していません");
-				return;
+				return RESULT_UNSUPPORTED;
+			}
+			// Renamed only now, so a set that cannot be written keeps its files in place.
+			if(makeBackup && !backedUp.contains(baseFullName)) {
+				backedUp.add(baseFullName);
+				backupFiles(baseFullName);
 			}
 			// Every type that passes the first switch has a case here. PolylineM and PolygonM use
 			// the poly writer, and all multipoint variants use writeShpMultiPoint2D. All writers
@@ -266,7 +299,7 @@
 			case SHPData.SHAPE_TYPE_POINT_Z:
 				// A false return skips resetEditCount, so the set still counts as edited and will
 				// be saved again when only changed sets are saved.
-				if(!SHPWriteUtil.writeShpPoint(baseFullName, shpData, DECIMAL_PLACE, -1, false, landReport, option)) return;
+				if(!SHPWriteUtil.writeShpPoint(baseFullName, shpData, DECIMAL_PLACE, -1, false, landReport, option)) return RESULT_FAILED;
 				break;
 			case SHPData.SHAPE_TYPE_POLYLINE_0:
 			case SHPData.SHAPE_TYPE_POLYGON_0:
@@ -274,37 +307,106 @@
 			case SHPData.SHAPE_TYPE_POLYGON_Z:
 			case SHPData.SHAPE_TYPE_POLYLINE_M:
 			case SHPData.SHAPE_TYPE_POLYGON_M:
-				if(!SHPWriteUtil.writeShpPoly(baseFullName, shpData, DECIMAL_PLACE, -1, false, landReport, option)) return;
+				if(!SHPWriteUtil.writeShpPoly(baseFullName, shpData, DECIMAL_PLACE, -1, false, landReport, option)) return RESULT_FAILED;
 				break;
 			case SHPData.SHAPE_TYPE_MULTI_POINT_0: 
 			case SHPData.SHAPE_TYPE_MULTI_POINT_Z: 
 			case SHPData.SHAPE_TYPE_MULTI_POINT_M: 
-				if(!SHPWriteUtil.writeShpMultiPoint2D(baseFullName, shpData, DECIMAL_PLACE, -1, false, landReport, option)) return;
+				if(!SHPWriteUtil.writeShpMultiPoint2D(baseFullName, shpData, DECIMAL_PLACE, -1, false, landReport, option)) return RESULT_FAILED;
 				break;
 			default:
 				// Only logs, because the first switch has already returned for every type not
 				// listed here.
 				ErrorLog.println("SHPSaveAction::process2 shapeType="+shapeType);
-				return;
+				return RESULT_UNSUPPORTED;
 			}
 			//編集回数をリセット
 			shpData.resetEditCount();
+			return RESULT_SAVED;
 		} catch(IncorrectFormatException e) {
 			// A format or parse failure returns before the edit count reset, leaving the set
 			// marked as edited.
 			e.printStackTrace();
-			return;
+			return RESULT_FAILED;
 		} catch(ParsingErrorException e) {
 			e.printStackTrace();
-			return;
+			return RESULT_FAILED;
+		} catch(RuntimeException e) {
+			// Any other failure also ends only this set's save, so the remaining sets are written.
+			e.printStackTrace();
+			return RESULT_FAILED;
 		} catch(OutOfMemoryError e) {
 			// Handling the memory error here ends only this set's save, and saveAll goes on to the
-			// next set.
+			// next set. The summary reports the reason at the end.
 			System.gc();
-			landReport.report(Reportable.WARNING, "メモリ不足で処理を中断しました");
-			landReport.report(Reportable.SEPARATOR, null);
-			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
-			return;
+			return RESULT_NO_MEMORY;
+		}
+	}
+
+/*########################################################################
+ *		内部クラス
+ *########################################################################
+ */
+	/**
+	 * 保存処理一回分の結果をシェープファイルの組単位で集計するクラス
+	 */
+	private static class SaveSummary {
+		/** 保存した組数 */
+		private int savedCount = 0;
+		/** 編集がないため保存しなかった組数 */
+		private int unchangedCount = 0;
+		/** 保存できなかった組の理由とファイル名 */
+		private ArrayList<String> problems = new ArrayList<String>();
+
+		/**
+		 * 一組分の結果を加える
+		 * @param result 保存結果(RESULT_～)
+		 * @param fullName .shpファイルのフルパス名
+		 */
+		void add(int result, String fullName) {
+			switch(result) {
+			case RESULT_SAVED:
+				savedCount++;
+				break;
+			case RESULT_UNCHANGED:
+				unchangedCount++;
+				break;
+			case RESULT_UNSUPPORTED:
+				problems.add("未対応のシェープタイプのため保存していません: "+fullName);
+				break;
+			case RESULT_NO_MEMORY:
+				problems.add("メモリ不足で保存できませんでした: "+fullName);
+				break;
+			default:
+				problems.add("書き出しに失敗しました: "+fullName);
+				break;
+			}
+		}
+
+		/** 保存できなかった組があるかどうか */
+		boolean hasProblem() {
+			return problems.size()>0;
+		}
+
+		/** 保存できなかった組数 */
+		int getProblemCount() {
+			return problems.size();
+		}
+
+		/** 終了メッセージに付ける組数の内訳 */
+		String getCountText() {
+			return "(保存"+savedCount+"組, 変更なし"+unchangedCount+"組, 未保存"+problems.size()+"組)";
+		}
+
+		/** 集計結果をレポートへ出力する */
+		void report(LandReport landReport) {
+			landReport.report(Reportable.REPORT, savedCount+"組のシェープファイルを保存しました");
+			if(unchangedCount>0) {
+				landReport.report(Reportable.REPORT, unchangedCount+"組は編集がないため保存していません");
+			}
+			for(int i=0; i<problems.size(); i++) {
+				landReport.report(Reportable.WARNING, problems.get(i));
+			}
 		}
 	}
 
